The people emoji page is one flat array of 130 entries, so a keyboard that wants to show or jump to only the faces, only the hands or only the people has to hard-code where each group begins, and it has to slice the shared array itself. Code that gets this wrong, or writes into the array, affects every user. The page should expose its three sections directly, as separate arrays that callers can safely change.

Today the class holds a single public static final array, emojis, built from runs of fromCodePoint calls. The array's javadoc lists the runs and their sizes: 80 faces from 0x1f600 to 0x1f64f, 8 from 0x1f910, 8 from 0x1f920, then 11 hands from 0x1f446 plus the four BMP hands, then 19 people from 0x1f466 to 0x1f478. Those boundaries exist only in a comment. The array is handed whole to EmojiGridView, and that is the only way the class is used. Anyone who wants a single section has to work out the offsets from that comment, and a wrong offset fails silently: the grid just shows the wrong emoji.

I want the section starts to be named indices next to the array. I also want three methods that return each section as its own Emojicon array. From the run sizes, hands start at 80 + 8 + 8 = 96, where 0x1f446 sits. People start at 96 + 11 + 4 = 111, where 0x1f466 sits. The people section runs to emojis.length, which is 130, so it has 19 entries, and that agrees with the comment. FACES_START is 0, and I name it only so the three calls read the same way. The gesture entries 0x1f645 to 0x1f64f, and 0x1f926 in the third run, stay in the face section because they sit inside the face runs. I split only where a run ends and I do not reclassify single emoji. Reordering entries would change what the whole-page grid shows.

Another option is to publish only the index constants and let callers slice. But EmojiGridView already takes an Emojicon array, so a method that returns one plugs straight in. The file comment points out that only the reference is final, so writing into an element changes it for everyone. For that reason the methods return new arrays from Arrays.copyOfRange and never a shared one. The cost is one small allocation per call, which is trivial for arrays of 15 to 96 references. The Emojicon objects inside are the same instances. I copy only the array that holds them, not the entries themselves. The import of java.util.Arrays comes with this.

The file-level comment currently says that adding or removing a fromCodePoint call is the only change needed. That stops being true: inserting an entry before a section start means moving that start and every later one. I rewrite that sentence to say so, and I mention that the section methods hand out copies. I also point the array javadoc at the new constants so a maintainer who edits the runs sees them.

Here is an example. Today, to get the hands a caller must write its own copyOfRange with 96 and 111, and passing 95 instead quietly includes 0x1f927 as a hand. After the change, hands() returns 15 entries whose first element is the emojis[96] instance, made from 0x1f446, and whose last is the emojis[110] instance, made from 0x261d. faces() returns 96 entries and people() returns 19, for 130 in total. Setting faces()[0] to null leaves emojis[0] unchanged. Nothing that passes emojis itself sees any difference, so the existing EmojiGridView call still compiles and gets the same array.

A test should pin the section lengths of 96, 15 and 19. It should check that their sum equals emojis.length. It should check that each section's first element is the same instance as emojis at FACES_START, HANDS_START and PEOPLE_START. It should also check that writing into a returned array leaves emojis untouched. The pinned section lengths are what catch a section start that was not moved after an entry is added.

@@ -2,10 +2,13 @@
  * Holds one keyboard page's emoji as a single static array, built once when the class is first
  * initialised and shared by every reader afterwards. Entries stay in the order written, in runs
  * grouped by code-point block rather than one sorted sequence. The array's own length is the entry
- * count, so adding or removing a fromCodePoint call is the only edit needed in this file. Only the
- * reference is final, so storing into an element changes it for all users.
+ * count, but the section start indices below the array count entries too, so adding or removing a
+ * fromCodePoint call also means moving every later section start. Only the reference is final, so
+ * storing into an element changes it for all users; the section methods hand out copies instead.
  */
 package com.weldatro.utils.customKeyboard.emoji;
+
+import java.util.Arrays;
 
 /**
  * Emoji keyboard page: faces, hands and people.
@@ -17,7 +20,8 @@
      * 0x1f446 to 0x1f450 (11), then 0x270a, 0x270b, 0x270c and 0x261d (4), and 0x1f466 to 0x1f478
      * (19); the last row holds only two. Run sizes are end minus start plus one, e.g. 0x64f −
      * 0x600 + 1 = 80. The four entries below 0xFFFF are one UTF-16 char each and the other 126 are
-     * surrogate pairs of two chars, so char counts differ per entry.
+     * surrogate pairs of two chars, so char counts differ per entry. The faces, hands and people
+     * sections begin at {@link #FACES_START}, {@link #HANDS_START} and {@link #PEOPLE_START}.
      */
     public static final Emojicon[] emojis = new Emojicon[]{
             Emojicon.fromCodePoint(0x1f600), Emojicon.fromCodePoint(0x1f601), Emojicon.fromCodePoint(0x1f602), Emojicon.fromCodePoint(0x1f603),
@@ -54,4 +58,37 @@
             Emojicon.fromCodePoint(0x1f473), Emojicon.fromCodePoint(0x1f474), Emojicon.fromCodePoint(0x1f475), Emojicon.fromCodePoint(0x1f476),
             Emojicon.fromCodePoint(0x1f477), Emojicon.fromCodePoint(0x1f478)
     };
+
+    /** Index in {@link #emojis} of the first face entry, 0x1f600. */
+    public static final int FACES_START = 0;
+
+    /** Index in {@link #emojis} of the first hand entry, 0x1f446; 80 + 8 + 8 face entries precede it. */
+    public static final int HANDS_START = 96;
+
+    /** Index in {@link #emojis} of the first person entry, 0x1f466; 11 + 4 hand entries precede it. */
+    public static final int PEOPLE_START = 111;
+
+    /**
+     * Returns a new array with the 96 face entries: 0x1f600 to 0x1f64f, 0x1f910 to 0x1f917 and
+     * 0x1f920 to 0x1f927. Writing into it does not touch {@link #emojis}.
+     */
+    public static Emojicon[] faces() {
+        return Arrays.copyOfRange(emojis, FACES_START, HANDS_START);
+    }
+
+    /**
+     * Returns a new array with the 15 hand entries: 0x1f446 to 0x1f450, then 0x270a, 0x270b,
+     * 0x270c and 0x261d. Writing into it does not touch {@link #emojis}.
+     */
+    public static Emojicon[] hands() {
+        return Arrays.copyOfRange(emojis, HANDS_START, PEOPLE_START);
+    }
+
+    /**
+     * Returns a new array with the 19 person entries, 0x1f466 to 0x1f478. Writing into it does not
+     * touch {@link #emojis}.
+     */
+    public static Emojicon[] people() {
+        return Arrays.copyOfRange(emojis, PEOPLE_START, emojis.length);
+    }
 }
